Stone and dwarven ruins share many mountain biomes, and the site check accepts any solid, non-liquid ground. A new ruin can therefore land on the walls of an earlier ruin, or on some other brick building, and pile its bricks on top. The result is oversized, stacked walls. A restricted ruin should refuse a site whose ground is one of these bricks.

When restrictions are on, generateWithSetRotation walks every column of the square. It takes the column's top with getTopBlock and reads the material of the block just below. The site is rejected if the column is more than two blocks above or below the corner, or if that material is not solid or is liquid. Brick is solid rock material, so a stub of an older ruin's wall passes the check. The same is true of any other building's roof or walls. The placing loop then builds each column up from its own top, so the new bricks go straight onto the old ones.

This matters here because the ruins are dense. Several mountain biomes add a STONE and a DWARVEN ruin side by side at the same weights, and the dwarven holds add the DWARVEN kind alone at weight 500. Take an older DWARVEN ruin whose wall column stands two bricks high next to a new STONE ruin's corner. That column's getTopBlock gives j1 = 2, so Math.abs(j1) > 2 is false. Its ground is WFMod.brick of rock material, which is solid and not liquid. Today the site is accepted, and a wall of up to three more bricks (up to four for a lone pillar) lands on the stub, making a column up to five high (six for a pillar). Under the new check the same column is rejected, and the whole site with it, so generateWithSetRotation returns false. A site on grass or stone keeps passing exactly as before.

I want to decide by the block rather than by material. Ordinary mountain rock shares the brick's material, and rejecting rock would wipe out the ruins these biomes are decorated with. So the ground block is kept as a Block, and its material is still taken from it for the existing tests. Then it is compared against the three bricks this file already places: the vanilla stone bricks, WFMod.brick and WFMod.brick2. I ignore the metadata on purpose. Any variant of these bricks on top of a column means a building rather than terrain, and stopping ruins from sitting on other structures' roofs is part of the same aim. The comparison goes into a small protected method with its own comment. A subclass with a different brick then has an obvious place to extend the list, and the if condition only grows by one call.

The unrestricted path is left alone. A ruin forced without restrictions still builds wherever it is told, as it does now. The lone pillar of width 1 goes through the same loop, so it gains the check too. Nothing the ruin places itself can trip the check, because the check loop finishes before any brick is set. Adding the method means importing net.minecraft.block.Block. The class comment promises only solid ground, and the inline comment speaks of two tests, so both need to mention the brick rule.

A test should pin down three cases. A restricted ruin whose footprint has a stone brick, a WFMod.brick or a WFMod.brick2 as the top block of some column returns false and places nothing. The same footprint on grass or stone returns true. With restrictions off, a brick-topped site is still built.

@@ -10,6 +10,7 @@
 
 import lotr.common.WFMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
@@ -17,7 +18,8 @@
 /**
  * The broken walls of a small square building, of a side between the two widths given (a width
  * of 1 is a lone stump of a pillar), with rubble inside, on solid ground no more than two
- * blocks above or below its corner. The kinds differ in their bricks.
+ * blocks above or below its corner. Ground of ruin bricks does not count, so ruins do not stack
+ * on one another. The kinds differ in their bricks.
  */
 public abstract class WFMWorldGenStoneRuin extends LOTRWorldGenStructureBase2
 {
@@ -37,6 +39,16 @@
 
     protected abstract void placeRandomBrick(World world, Random random, int i, int j, int k);
 
+    /**
+     * Whether a block is one of the bricks the ruins are built of, in any metadata. Such a block
+     * on top of a column is the wall of an earlier ruin or of some other building, not terrain,
+     * so a restricted ruin refuses to stand on it rather than pile its bricks on the old ones.
+     */
+    protected boolean isRuinBrick(Block block)
+    {
+        return block == Blocks.field_150417_aV || block == WFMod.brick || block == WFMod.brick2;
+    }
+
     @Override
     public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation)
     {
@@ -52,11 +64,13 @@
                 for (int k1 = 0; k1 < width; k1++)
                 {
                     int j1 = getTopBlock(world, i1, k1);
-                    Material ground = getBlock(world, i1, j1 - 1, k1).func_149688_o();
+                    Block groundBlock = getBlock(world, i1, j1 - 1, k1);
+                    Material ground = groundBlock.func_149688_o();
                     // j1 is measured from the origin's level, so a column more than two above or
                     // below it rejects the site. The site is also rejected when the ground block's
-                    // material fails either of the two tests.
-                    if (Math.abs(j1) > 2 || !ground.func_76220_a() || ground.func_76224_d())
+                    // material fails either of the two tests, or when the ground block is a ruin
+                    // brick.
+                    if (Math.abs(j1) > 2 || !ground.func_76220_a() || ground.func_76224_d() || isRuinBrick(groundBlock))
                     {
                         return false;
                     }
